Every connect currently waits for the ads for the same fixed time, roughly ten seconds when nothing ends the wait sooner. Code that starts the connect sequence cannot ask for less, so an entry point where a quick connect matters more than a finished ad holds the user just as long as any other. Let whoever starts the sequence pass a shorter upper limit in milliseconds. The limit may only shorten the wait, never extend it. Existing callers that pass no limit must keep today's timing, and ad events must keep influencing the wait as they do now.

The wait is a loop that runs while waitCounter.element is below 160, delaying 64 ms on each pass and then stepping the counter. If nothing else touches the counter, that comes to 160 × 64 = 10240 ms. Both numbers are literals inside the loop, and the constructor takes only the activity and the reconnect flag, so the starter of the sequence has no say in the duration. The two places that start it pass just an activity and false, and both get the full wait.

The natural home for the choice is the constructor, because that is where a caller already describes the connect it wants. I put maxWaitMillis last and default it to DEFAULT_MAX_WAIT_MILLIS, which is computed from the same step count and step length the loop uses. Calls with two arguments still compile and still get 10240 ms. Milliseconds suit a caller better than steps, since the step length is a detail of the loop.

The delicate part is the shared counter. ConnectWaitCallback receives the same IntRef and can move it while the loop runs. Probably it pushes the value towards 160 when an ad event means there is nothing left to wait for. If I lowered the loop's upper bound for a short wait, any value the callback writes with 160 in mind would mean something different. So I leave the end of the count at 160 and move the start instead: the counter begins at 160 minus the number of steps allowed. The remaining distance to the end then keeps its meaning. Whether the callback ever resets the counter to a low value still has to be checked, because such a reset would stretch a shortened wait.

I considered wrapping the loop in withTimeoutOrNull. That would put a second clock beside the counter, and the default case would either need a special path or risk ending at a slightly different moment from today, since real delays run a little over 64 ms. Moving the starting point leaves a single mechanism and a loop of the same shape.

Two values show the effect. With no limit given, 10240 / 64 is 160 steps, the counter starts at 0, and the loop runs 160 passes exactly as it does at present. With 3000, the division gives 46 whole steps, the counter starts at 114, and the delays add up to 2944 ms if no ad event intervenes. Under the present lines that caller cannot express the wish at all and waits the full 10240 ms. I round down because the value is an upper limit, and rounding up would plan 3008 ms.

The bounds need a decision. Zero or a negative limit becomes zero steps, so the counter starts at 160 and the loop body never runs. Anything from 1 to 63 ms also gives zero steps. A limit above the default is clamped to the default, which keeps the counter from starting below zero and keeps this a way to shorten the wait only. I prefer clamping to throwing here, since a connect should not fail over an odd duration.

A shorter wait also means a smaller elapsed time for the next step. The description at the top of the file says that step can stretch a first connect to at least two seconds, so a very small limit probably still does not make a first connect instant. I leave that alone, as it belongs to the step that receives the time. The ads are still requested whatever the limit, so one that arrives late may serve a later moment.

A test with virtual time should pin the planned delay at 10240 ms by default, 2944 ms for 3000, none for 0 and for −1, and 10240 ms for 20000. It should also check that moving the counter to 160 partway through ends a shortened wait early, as it does a full one.

@@ -1,8 +1,8 @@
 /*
  * Runs the connect sequence: it marks the main screen as connecting or reconnecting, preloads the
- * connect ads and waits. Afterwards it hands off to the finish step if the activity is resumed, or
- * to the idle step if not. The measured time is passed on so the next step can stretch a first
- * connect to at least two seconds.
+ * connect ads and waits. The caller can shorten the wait but not lengthen it. Afterwards it hands
+ * off to the finish step if the activity is resumed, or to the idle step if not. The measured time
+ * is passed on so the next step can stretch a first connect to at least two seconds.
  */
 package app.proxy.coroutines
 
@@ -18,7 +18,10 @@
 
 class ConnectVpnCoroutine(
     private val activity: MainActivity,
-    private val reconnect: Boolean
+    private val reconnect: Boolean,
+    // Upper limit for the ad wait. Values above the default count as the default, and zero or less
+    // skips the wait. Ad events can still move the wait along within this limit.
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -32,6 +35,9 @@
         // The callback holds this same IntRef, so it can change the count that the loop below
         // checks.
         val waitCounter = Ref.IntRef()
+        // A shorter wait starts further along instead of ending at a lower count, so the end value
+        // means the same to the callback whatever the limit is.
+        waitCounter.element = WAIT_STEPS - allowedWaitSteps()
         val adCallback = ConnectWaitCallback(waitCounter)
 
         val connectAd = AdPlacement.CONNECT_SUCCESS
@@ -43,10 +49,12 @@
 
         AdPlacement.CONNECT.loadNext(false)
 
-        // Waits up to 160 steps of 64 ms; the ad callback shares the counter
-        while (waitCounter.element < 160) {
-            delay(64)
-            // With nothing else moving the counter, 160 × 64 ms gives a wait of about 10.2 s.
+        // Counts up to WAIT_STEPS from the starting point set above; the ad callback shares the
+        // counter
+        while (waitCounter.element < WAIT_STEPS) {
+            delay(WAIT_STEP_MILLIS)
+            // With nothing else moving the counter, the default of 160 × 64 ms gives a wait of
+            // about 10.2 s.
             waitCounter.element++
         }
         val endTime = System.currentTimeMillis()
@@ -64,4 +72,19 @@
             }
         }
     }
+
+    // Whole steps that fit into the limit. Rounds down, so the planned wait never exceeds it.
+    private fun allowedWaitSteps(): Int {
+        val cappedWait = maxWaitMillis.coerceIn(0L, DEFAULT_MAX_WAIT_MILLIS)
+        return (cappedWait / WAIT_STEP_MILLIS).toInt()
+    }
+
+    companion object {
+        // Count at which the wait is over.
+        private const val WAIT_STEPS = 160
+        private const val WAIT_STEP_MILLIS = 64L
+
+        // The full wait, used when the caller sets no limit.
+        const val DEFAULT_MAX_WAIT_MILLIS = WAIT_STEPS * WAIT_STEP_MILLIS
+    }
 }
